Images can only be drawn stretched to whatever box the caller passes, so a button or banner drawn into a screen-sized area gets distorted whenever the box's proportions differ from the artwork's. I want a way to draw an image into a box so that it keeps its own width-to-height ratio, scales as large as fits, and sits centred in the box. The stored position and size should then describe the area actually drawn, so hit tests against the image still line up. Drawables with no natural size should still draw, just stretched as today.

Today `Image` has two ways to draw. `onDraw(canvas, x, y)` moves the image and keeps the current width and height. `onDraw(canvas, x, y, w, h)` stores the four values in `rect` and sets the drawable's bounds to exactly that box. Nothing in the class knows about the drawable's own proportions once the constructor finishes. The constructor seeds `rect` from `getIntrinsicHeight()` and `getIntrinsicWidth()`, but the first five-argument `onDraw` overwrites `right` and `bottom`, and the original size is gone. The program draws its button into a box that is the full canvas width and a fifth of the canvas height. Whether that looks right depends entirely on the screen's shape, so the artwork will usually be squashed or stretched.

The gap, then, is a drawing mode that fits rather than fills. It needs two things the class does not have: the intrinsic size kept somewhere that drawing does not overwrite, and a calculation that picks the scale and centring. I keep `intrinsicW` and `intrinsicH` as plain package-level fields next to `rect` and `image`, matching how those two are declared. The constructor fills them from the same two calls it already makes and then passes them on to `setH` and `setW`, so the starting rect is the same as before.

For the drawing itself I add a separate method, `onDrawFit`, instead of a flag on the existing five-argument `onDraw`. That overload is called in several places with stretch semantics, and its comment documents the exact bounds it produces. Changing its behaviour or its signature would move every existing image. A new method leaves all of that untouched. I thought about doing the fit inside `setRect` or the setters instead, but those only store numbers and do not draw. Putting layout policy there would also change what `getW` and `getH` mean for everyone.

The fit compares `w / intrinsicW` against `h / intrinsicH`. I do this by cross-multiplying in `long`, so no floating point is needed and large sizes cannot overflow. If the width ratio is the smaller or equal one, the image takes the full box width and the height is scaled. Otherwise it takes the full box height and the width is scaled. The integer division truncates, so the fitted size never exceeds the box. The result is centred by adding half the leftover space to `x` and `y`. Then the method calls the existing five-argument `onDraw` with the fitted box. That keeps a single path that writes `rect` and sets bounds, and `getX`, `getY`, `getW` and `getH` end up describing the drawn area. This matters because the program's collision test reads exactly those four values and assumes `right` and `bottom` are sizes.

Here is an example. Take an artwork of intrinsic size 200 by 100 and a box at x=0, y=205, w=480, h=160. Today the bounds are (0, 205, 480, 365), which stretches the artwork from a 2:1 ratio to 3:1. With the fit, 480·100 = 48000 is not less than or equal to 160·200 = 32000, so the height wins. That gives fitH = 160 and fitW = 200·160/100 = 320, and the horizontal offset is (480 − 320)/2 = 80. The bounds become (80, 205, 400, 365), and `getX`/`getW` then report 80 and 320.

Consider a second box with the same artwork, w=100 and h=100. Here 100·100 = 10000 ≤ 100·200 = 20000, so the width wins. That gives fitW = 100, fitH = 100·100/200 = 50, and a vertical offset of 25. The bounds are (x, y + 25, x + 100, y + 75).

Now the edge cases. The constructor comment already notes that a drawable with no intrinsic size reports -1. Such a drawable, for example a plain colour, has no proportions to respect, and the ratio arithmetic would go negative or divide by zero. So when either intrinsic dimension is zero or less, `onDrawFit` falls back to the ordinary stretched `onDraw`. A zero-sized box gives a zero fitted size and draws nothing visible, which is the same as stretching into it. Negative box sizes are not meaningful here and simply pass through much as they do with the existing overload. Creating a new `Image` for a different drawable records that drawable's intrinsic size afresh, so swapping the button artwork keeps working.

A test should pin the two ratio branches with the values above and check the rect afterwards, not just that something drew. It should also confirm the exact-ratio case, where the box equals a multiple of the intrinsic size and the fit fills the whole box with zero offset. And it should cover the -1 fallback, which must produce the same rect as the five-argument `onDraw`. The class comment also gains a sentence so readers know the fitted area is what the rect holds.

@@ -6,12 +6,17 @@
 
 /**
  * Wraps a Drawable with a Rect. right and bottom hold width and height, not edges. getW/getH read
- * them back as sizes, and the draw bounds are built as x + w and y + h.
+ * them back as sizes, and the draw bounds are built as x + w and y + h. onDrawFit keeps the
+ * drawable's intrinsic proportions and leaves the rect holding the area actually drawn.
  */
 public class Image{
 	
 	Rect rect = new Rect();
 	Drawable image;
+	// Intrinsic size of the drawable, kept apart from rect because every onDraw overwrites rect.
+	// A drawable with no intrinsic size holds -1 here.
+	int intrinsicW;
+	int intrinsicH;
 	
 	/*
 	 * getter and setter
@@ -115,9 +120,12 @@
 	public Image(Drawable i) {
 		image = i;
 		// The image starts at the origin at its intrinsic size. A drawable with no intrinsic size
-		// reports -1.
-		setH (image.getIntrinsicHeight());
-		setW (image.getIntrinsicWidth());
+		// reports -1. The intrinsic size is kept apart as well, because the rect is overwritten by
+		// every onDraw and onDrawFit needs the original proportions.
+		intrinsicH = image.getIntrinsicHeight();
+		intrinsicW = image.getIntrinsicWidth();
+		setH (intrinsicH);
+		setW (intrinsicW);
 	}	
 	/**
 	 * ondraw of image
@@ -150,5 +158,35 @@
 		image.setBounds(getX(), getY(), getX() + getW(), getY() + getH());
 		image.draw(canvas);
 	}
+	
+	/**
+	 * draw image scaled to fit inside a box, keeping the drawable's own proportions. The image is
+	 * centred in the box and the rect holds the drawn area, so getX/getY/getW/getH match what is
+	 * on screen.
+	 * @param canvas Canvas for draw image
+	 * @param x position X of box
+	 * @param y position Y of box
+	 * @param w wide of box
+	 * @param h high of box
+	 */
+	public void onDrawFit(Canvas canvas, int x, int y, int w, int h){
+		// A drawable without an intrinsic size has no proportions to keep, so it is stretched.
+		if (intrinsicW <= 0 || intrinsicH <= 0){
+			onDraw(canvas, x, y, w, h);
+			return;
+		}
+		// Compare w / intrinsicW with h / intrinsicH without floating point.
+		// Example: intrinsic 200x100 in x=0, y=205, w=480, h=160 gives bounds (80, 205, 400, 365).
+		int fitW;
+		int fitH;
+		if ((long) w * intrinsicH <= (long) h * intrinsicW){
+			fitW = w;
+			fitH = (int) ((long) intrinsicH * w / intrinsicW);
+		} else {
+			fitH = h;
+			fitW = (int) ((long) intrinsicW * h / intrinsicH);
+		}
+		onDraw(canvas, x + (w - fitW) / 2, y + (h - fitH) / 2, fitW, fitH);
+	}
 
 }
